The exception handler only looks at the outermost exception when it decides how to treat it. If a FRACC exception arrives wrapped in another one, the user gets the generic FRACC.WEB.TEC.000 message and the general error page. A session exception wrapped this way does not reach the session page. Filters that register wrapped security, session or deactivated-application exceptions do not raise the matching request flags. The trace text also never ends if the cause chain forms a loop longer than one link. The handler should take the whole cause chain into account and still finish when the chain loops.

Today `procesarExcepcion(Throwable t, BeanGenerico bean)` makes every decision from the runtime type of `t` alone. It picks `warn` or `error` with `t instanceof ExcepcionFuncional`. It fills the bean from `(ExcepcionIP2) t`, or falls back to a new `ExcepcionTecnicaWeb` carrying `FRACC.WEB.TEC.000`. It chooses the configuration key with `t instanceof ExcepcionFuncionalWebSesion`. In a servlet application, exceptions are routinely wrapped: a `ServletException`, an invocation wrapper, or any non-FRACC runtime exception thrown around a FRACC one. When that happens, the useful FRACC exception sits one or more levels down, and none of these decisions ever reaches it.

Take a `ServletException` whose cause is an `ExcepcionFuncionalWebSesion`. The current code logs it with `Traza.error`, because the outer type is not functional. It puts `FRACC.WEB.TEC.000` into `ERR_NUM`, with `String.valueOf(t)` as the detail. It returns the page under `redireccionPorDefectoExcepcion`. The user whose session has expired sees a technical error instead of being sent to the session page. The session exception's own message is lost from the bean, although it still appears in the trace text.

`procesarExcepcionEnFiltroServlet` has the same weakness. It sets `ATRIB_EXCEPCION_DE_SEGURIDAD`, `ATRIB_EXCEPCION_DE_SESION` or `ATRIB_EXCEPCION_APLICACION_DESACTIVADA` only when `datos.getExcepcion()` itself has the right type. A filter such as `FRACCInitialFilter` passes whatever it caught. So a wrapped security exception probably lands in the list without its flag, and `ServletAccion` then treats it as an ordinary failure.

There is a second, smaller problem in the walk that `procesarExcepcion(Throwable t)` already does. The loop `c = c.getCause() == c ? null : c.getCause()` protects only against an exception that is its own cause. `Throwable.initCause` refuses only that exact case. Two exceptions can still name each other as cause, and a `getCause` override can return anything. For A caused by B caused by A, the loop alternates forever, appending " Causa: " and the two descriptions until memory runs out. This method is called from the listener, the JMS timer task and the servlet itself. A loop there would take down whatever is trying to report the original problem. Once the other methods also walk the chain, this guard has to be solid, so I fix it as part of the same work.

My plan is to build the chain once, in a private helper `cadenaDeCausas`. It starts with the exception itself and follows `getCause()`. It records each exception in an `IdentityHashMap`, which compares by identity as the existing `c != t` check does, not by `equals`. The walk stops at the first exception already seen. A second helper, `buscarEnCadena`, returns the first element of that chain that is an instance of a given class, or null. The plain `procesarExcepcion(Throwable)` then iterates over `cadenaDeCausas(t)` instead of its own loop. The text for a normal chain is unchanged, and a looping chain now ends after each exception has appeared once.

For the A↔B case the new text is the description of A, then " Causa: ", then the description of B, and the method returns. For a chain without repeats the sequence of elements is the same as before, so the output is character for character what it is today. The `c != t` test still places " Causa: " before every element but the first, because the first element of the list is `t`.

In the bean variant, I look up the first `ExcepcionIP2` in the chain and call it `presentada`. If there is one, it fills `ERR_NUM`, `ERR_MSG` and `ERR_INFO`. It also decides the trace level (warn when it is an `ExcepcionFuncional`) and the page key (the session key when it is an `ExcepcionFuncionalWebSesion`). If there is none, the fallback to `ExcepcionTecnicaWeb` with `FRACC.WEB.TEC.000` and `String.valueOf(t)` is exactly as today.

I keep `presentada` typed as `Throwable` and do the `instanceof` tests on it. The existing code already writes `t instanceof ExcepcionFuncional`, `t instanceof ExcepcionFuncionalWebSesion` and `(ExcepcionIP2) t` against a `Throwable`, so these forms compile for certain. Testing against an `ExcepcionIP2` reference would rest on a class hierarchy I would still have to check.

I considered choosing the page by searching the chain separately for `ExcepcionFuncionalWebSesion`, wherever it sits. I decided against it. If the outermost FRACC exception is, say, a technical one that merely has a session exception among its causes, the bean would show the technical message while the user lands on the session page. Letting the one presented exception drive the message, the level and the page keeps the three consistent. For the example above, the new result is `Traza.warn`, provided the session exception is functional, as its name suggests. `ERR_NUM` becomes the session exception's `getIdMensaje()`, and the page comes from `redireccionPorDefectoExcepcionSesionWeb`.

The trace still receives `t` as the throwable in the error branch, so the full stack trace is kept. The description text still comes from the whole chain. When `t` is null, `buscarEnCadena` returns null, the trace goes to `error` with an empty text, and the fallback exception is built from "null", just as now. An exception that already is a FRACC one is its own first chain element, so every unwrapped caller sees no difference at all. `ServletAccion` and `ResolutorExcepcionesFRACC` only see a change when they pass a wrapped exception, and that change is the purpose of this work.

For the filters, I keep the existing priority between the flags: security first (either `ExcepcionFuncionalWebSeguridad` or `ExcepcionFuncionalSeguridad` anywhere in the chain), then session, then deactivated application. Only one flag is set, as before. A wrapper around a wrapped security exception now sets `ATRIB_EXCEPCION_DE_SEGURIDAD`. An exception whose chain holds no such type still sets none. The list attribute and the warning trace are untouched.

Each search builds the chain anew, at most four times per filter exception. These are short lists built only on error paths, so I prefer clear code to sharing the list. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, next to the existing `LinkedList`. I also update the Javadoc of the three public methods. One notes that each exception appears once even in a looping chain. One explains which exception is presented and that it drives the level and the page. One says that the flags also consider the causes.

Tests should pin down several cases. First, the plain text for an unwrapped FRACC exception and for a two-level chain stays identical to today's. Second, two exceptions made each other's cause with `initCause` produce a finite text naming each once. Third, a `ServletException` around a session exception fills the bean with the session exception's identifier and selects the session key. Fourth, a non-FRACC exception with no FRACC cause still yields `FRACC.WEB.TEC.000`. Fifth, a runtime exception around a security exception, passed to the filter method, sets the security attribute and not the session one.

@@ -6,7 +6,11 @@
 import ip2.comun.excepciones.control.ExcepcionFuncionalWebSesion;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,14 +35,15 @@
 
 	/**
 	 * Texto que describe la excepción para dejarlo en las trazas: la información completa de cada
-	 * excepción de la cadena de causas.
+	 * excepción de la cadena de causas. Cada excepción aparece una sola vez aunque las causas
+	 * formen un ciclo.
 	 */
 	public static String procesarExcepcion(Throwable t) {
 		if (t == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
+		for (Throwable c : cadenaDeCausas(t)) {
 			if (c != t) {
 				sb.append(" Causa: ");
 			}
@@ -54,8 +59,10 @@
 	/**
 	 * Trata una excepción producida al atender una petición web: la deja en las trazas, rellena el
 	 * Bean con sus datos (ERR_NUM: identificador del mensaje; ERR_MSG: texto del mensaje; ERR_INFO:
-	 * información adicional) y elige la página de error. Una excepción que no es de FRACC se
-	 * presenta con el mensaje FRACC.WEB.TEC.000.
+	 * información adicional) y elige la página de error. Se presenta la primera excepción de FRACC
+	 * de la cadena de causas (la propia excepción o la causa más externa que lo sea); ella decide
+	 * el nivel de la traza y la página de error. Si en la cadena no hay ninguna excepción de FRACC,
+	 * se presenta con el mensaje FRACC.WEB.TEC.000.
 	 * @param t la excepción.
 	 * @param bean Bean de la petición.
 	 * @return página de error, relativa al contexto y sin barra inicial: la de la clave
@@ -67,20 +74,21 @@
 	public static String procesarExcepcion(Throwable t, BeanGenerico bean) {
 		final String metodo = "procesarExcepcion()";
 
-		if (t instanceof ExcepcionFuncional) {
+		Throwable presentada = buscarEnCadena(t, ExcepcionIP2.class);
+		if (presentada instanceof ExcepcionFuncional) {
 			Traza.warn(ID_TRAZA, GestorExcepciones.class, metodo, procesarExcepcion(t));
 		} else {
 			Traza.error(ID_TRAZA, GestorExcepciones.class, metodo, procesarExcepcion(t), t);
 		}
 
-		ExcepcionIP2 exIP2 = (t instanceof ExcepcionIP2) ? (ExcepcionIP2) t
+		ExcepcionIP2 exIP2 = (presentada != null) ? (ExcepcionIP2) presentada
 			: new ExcepcionTecnicaWeb(ID_MEN_WEB_TEC_000, GestorExcepciones.class.getName(), metodo, t,
 				String.valueOf(t));
 		bean.setCampo("ERR_NUM", exIP2.getIdMensaje());
 		bean.setCampo("ERR_MSG", exIP2.getMensaje());
 		bean.setCampo("ERR_INFO", exIP2.getInfo());
 
-		String clave = (t instanceof ExcepcionFuncionalWebSesion) ? "redireccionPorDefectoExcepcionSesionWeb"
+		String clave = (presentada instanceof ExcepcionFuncionalWebSesion) ? "redireccionPorDefectoExcepcionSesionWeb"
 			: "redireccionPorDefectoExcepcion";
 		try {
 			String pagina = FraccConfigProperties.getDato("controlApp", clave);
@@ -94,9 +102,10 @@
 	/**
 	 * Registra en la petición una excepción producida en un filtro de servlets, para que la trate el
 	 * ServletAccion: la añade a la lista (LinkedList) del atributo
-	 * FRACC_ATRIB_REQUEST_LISTA_EXCEPCIONES_EN_FILTROS y, según su tipo, pone a TRUE el atributo
-	 * FRACC_ATRIB_REQUEST_EXCEPCION_DE_SEGURIDAD, FRACC_ATRIB_REQUEST_EXCEPCION_DE_SESION o
-	 * FRACC_ATRIB_REQUEST_EXCEPCION_APLICACION_DESACTIVADA.
+	 * FRACC_ATRIB_REQUEST_LISTA_EXCEPCIONES_EN_FILTROS y, según su tipo o el de alguna de sus causas,
+	 * pone a TRUE el atributo FRACC_ATRIB_REQUEST_EXCEPCION_DE_SEGURIDAD,
+	 * FRACC_ATRIB_REQUEST_EXCEPCION_DE_SESION o FRACC_ATRIB_REQUEST_EXCEPCION_APLICACION_DESACTIVADA
+	 * (en este orden de preferencia, solo uno de ellos).
 	 * @param datos filtro y excepción.
 	 * @param req petición web.
 	 */
@@ -113,12 +122,44 @@
 		lista.add(datos);
 
 		Throwable t = datos.getExcepcion();
-		if (t instanceof ExcepcionFuncionalWebSeguridad || t instanceof ExcepcionFuncionalSeguridad) {
+		if (buscarEnCadena(t, ExcepcionFuncionalWebSeguridad.class) != null
+			|| buscarEnCadena(t, ExcepcionFuncionalSeguridad.class) != null) {
 			req.setAttribute(ATRIB_EXCEPCION_DE_SEGURIDAD, Boolean.TRUE);
-		} else if (t instanceof ExcepcionFuncionalWebSesion) {
+		} else if (buscarEnCadena(t, ExcepcionFuncionalWebSesion.class) != null) {
 			req.setAttribute(ATRIB_EXCEPCION_DE_SESION, Boolean.TRUE);
-		} else if (t instanceof ExcepcionFuncionalAplicacionDesactivada) {
+		} else if (buscarEnCadena(t, ExcepcionFuncionalAplicacionDesactivada.class) != null) {
 			req.setAttribute(ATRIB_EXCEPCION_APLICACION_DESACTIVADA, Boolean.TRUE);
 		}
 	}
+
+	/**
+	 * Cadena de causas de la excepción, empezando por ella misma. Se corta al llegar a una
+	 * excepción que ya está en la cadena, para no entrar en un bucle si las causas forman un ciclo.
+	 * @param t la excepción; puede ser null.
+	 * @return lista de excepciones, vacía si t es null.
+	 */
+	private static List<Throwable> cadenaDeCausas(Throwable t) {
+		List<Throwable> cadena = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> vistas = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable c = t; c != null && !vistas.containsKey(c); c = c.getCause()) {
+			vistas.put(c, Boolean.TRUE);
+			cadena.add(c);
+		}
+		return cadena;
+	}
+
+	/**
+	 * Primera excepción de la cadena de causas que es del tipo indicado.
+	 * @param t la excepción; puede ser null.
+	 * @param tipo tipo buscado.
+	 * @return la excepción encontrada, o null si ninguna de la cadena es de ese tipo.
+	 */
+	private static Throwable buscarEnCadena(Throwable t, Class<?> tipo) {
+		for (Throwable c : cadenaDeCausas(t)) {
+			if (tipo.isInstance(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
